When the four rendering runs disagree, the test helper stops at the first mismatch. It throws a bare "expected=[…] but actual=[…]" error that does not say which renderer and value-creator combination produced the bad text. It also hides whether the other runs failed too. With long outputs, spotting the differing character by eye is slow. A failed consistency check should name every run that differs from the reference run and say where its output first diverges. Failures must still be raised as AssertionError, and passing tests must behave exactly as before.

Today runRenderingTest renders the same input four times. The runs are stream-based with binary defaults, stream-based with text defaults, memory-based with binary defaults and memory-based with text defaults. Each result lands in its own local, ans1 to ans4, inside a small block that prints it and switches mDebug off. Afterwards the method calls assertEquals( ans1, ans2 ), then ans1 against ans3, then ans1 against ans4, and returns ans1. The first run is the reference, and the other three are expected to match it character for character.

The weakness is in how a disagreement surfaces. assertEquals throws an AssertionError with the text "expected=[" + expOutput + "] but actual=[" + actualOutput + "]". Nothing in that message says which of the three comparisons failed. A developer who sees it must work out from the stack trace line number whether the text-default stream run, the binary memory run or the text memory run went wrong. Because the checks run in sequence, the first failure also hides the rest. If runs 2 and 4 both differ, only run 2 is ever reported. That matters, because the pattern of which runs fail says a lot about the cause. A value-creator bug shows up in both text runs, and a pipeline bug shows up in both memory runs. The message also gives no position, so for a rendered output of a few hundred characters the difference has to be found by hand.

I want the outputs kept under a label for each run, in run order, and a single check that compares every non-reference run against the reference. That check should collect all disagreements and throw one AssertionError listing each differing run by label. For each one it gives the index of the first differing character and both lengths, followed by the full expected and actual text as before. A LinkedHashMap from label to output fits this well: it keeps insertion order, so the report lists runs in the order they were executed, and the reference is simply looked up by its label. The four labels become private string constants next to mDebug, so the run sequence and the check use the same names.

The print-and-reset step that each block repeats goes into a small private helper, record, which prints the answer, sets mDebug back to false and stores the answer under its label. This keeps the existing behaviour. The first run still prints while mDebug is on, and every later run is silent because the flag is already off. The comment explaining why the flag is reset moves into that helper unchanged in meaning. The four render calls stay in the same order with the same arguments, so if one of them throws, the exception propagates exactly as it does now and later runs are not attempted.

I considered a lighter fix: passing a label into assertEquals so each comparison names its run. That would answer "which run", but it would still stop at the first mismatch and still give no position. It would also change the message of the expected-output comparison in the five-argument overload, which has nothing to do with run consistency. I leave assertEquals alone. It keeps serving the comparison against expOutput with its present message, and the consistency check gets its own reporting.

I also considered wrapping each run in a try/catch so that an exception in one run is reported alongside the mismatches of the others. I reject that because it would change which exceptions callers see. Today a renderer failure escapes as whatever it is, and tests may depend on that. The task is about disagreements between outputs, not about failures during rendering.

The check itself, checkRunsAgree, walks the map, skips the reference label and tests each other output with a sameOutput helper. sameOutput keeps the null semantics that assertEquals documents: a null expected matches only a null actual, and otherwise equals is used. render always builds its answer with new String over a byte array, so null outputs should not occur. Keeping the rule identical still means the new check cannot accept anything the old chain of assertEquals calls rejected, or the reverse. When anything differs, the check throws an AssertionError whose message starts with a count, such as "1 of 3 runs differ from the stream-based/binary run:". It then adds one indented line for each differing run.

The position comes from firstDifference, which scans up to the shorter length and returns the first index where the characters differ. If one output is a prefix of the other, it returns that shorter length. describeDifference turns this into "first difference at index N (expected length L1, actual length L2)". It then appends the familiar "expected=[…] but actual=[…]" pair, so the full text stays available. If either side is null, it falls back to only the expected/actual pair, because there is no index to compute.

Take an input whose runs produce "abc", "abc", "abd", "abc". With the present lines, the ans1/ans2 check passes and the ans1/ans3 check throws "expected=[abc] but actual=[abd]". With the new lines the error reads "1 of 3 runs differ from the stream-based/binary run:", followed by a line with "memory-based/binary: first difference at index 2 (expected length 3, actual length 3), expected=[abc] but actual=[abd]".

A second example shows the hidden-failure problem. Suppose the runs give "ab", "abc", "ab", "abc". Today only the stream-based/text run is reported, as "expected=[ab] but actual=[abc]", and the memory-based/text failure is never seen. With the new check the message starts "2 of 3 runs differ from the stream-based/binary run:". It then lists stream-based/text and memory-based/text, each with "first difference at index 2 (expected length 2, actual length 3)". That immediately points at the text value creator rather than at either pipeline.

On the happy path nothing observable changes. All four runs execute in the same order with the same debug printing, the check finds no differences, and the method returns the reference output, the stream-based binary run, as the old ans1 did. The five-argument overload still calls the four-argument one and then compares against expOutput with the unchanged assertEquals. So a wrong expected value still produces the same message, and a run disagreement is still reported before expected output is considered. Existing callers pass empty maps and lists and use assertThrows on AssertionError. They keep compiling and keep getting the same exception type.

The Javadoc needs to follow. The four-argument method gains an @throws AssertionError entry saying that every differing run is named along with its first differing index. The five-argument overload's comment gains a sentence that run disagreements are reported before the expected output is checked. The only new import is java.util.LinkedHashMap; Map is already imported. The "Check" comment in the run method is reworded, because it referred to ans1, which no longer exists, and it should now state that every differing run is reported.

A test should pin down three things. First, a deliberately inconsistent setup still throws AssertionError. Second, the message names the differing run's label and its first differing index. Third, when two runs differ, both labels appear with the count "2 of 3". Such a setup is hard to build through the real renderers, so the helpers may be easiest to exercise indirectly. At minimum, a consistent template must still return its rendered text unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
    */
   protected static boolean mDebug = false;
 
+  /** Label of the stream-based run with default values as they are; the reference run. */
+  private static final String STREAM_BINARY = "stream-based/binary";
+
+  /** Label of the stream-based run with default values cast to text. */
+  private static final String STREAM_TEXT = "stream-based/text";
+
+  /** Label of the memory-based run with default values as they are. */
+  private static final String MEMORY_BINARY = "memory-based/binary";
+
+  /** Label of the memory-based run with default values cast to text. */
+  private static final String MEMORY_TEXT = "memory-based/text";
+
   private static void println( Object out ) {
     if ( mDebug ) {
       System.out.println( out );
@@ -62,6 +75,66 @@
           + "] but actual=[" + actualOutput + "]" );
     }
 
+  }
+
+  /**
+   * Same null semantics as assertEquals: a null expected matches only a null actual.
+   */
+  private static boolean sameOutput( String expOutput, String actualOutput ) {
+    return expOutput == null ? actualOutput == null : expOutput.equals( actualOutput );
+  }
+
+  /**
+   * Index of the first differing character, or the shorter length when one string is a prefix
+   * of the other.
+   */
+  private static int firstDifference( String expOutput, String actualOutput ) {
+    int len = Math.min( expOutput.length(), actualOutput.length() );
+    for ( int i = 0; i < len; i++ ) {
+      if ( expOutput.charAt( i ) != actualOutput.charAt( i ) ) {
+        return i;
+      }
+    }
+    return len;
+  }
+
+  /**
+   * Describes where two outputs diverge, followed by both outputs in full.
+   */
+  private static String describeDifference( String expOutput, String actualOutput ) {
+    if ( expOutput == null || actualOutput == null ) {
+      return "expected=[" + expOutput + "] but actual=[" + actualOutput + "]";
+    }
+    return "first difference at index " + firstDifference( expOutput, actualOutput )
+        + " (expected length " + expOutput.length() 
+        + ", actual length " + actualOutput.length() + "), expected=["
+        + expOutput + "] but actual=[" + actualOutput + "]";
+  }
+
+  /**
+   * Compares every run against the reference run and reports all the runs that differ from it
+   * in a single AssertionError, in run order.
+   */
+  private static void checkRunsAgree( String refLabel, Map<String,String> answers ) {
+    String refOutput = answers.get( refLabel );
+    StringBuilder failures = new StringBuilder();
+    int count = 0;
+
+    for ( Map.Entry<String,String> entry : answers.entrySet() ) {
+      if ( entry.getKey().equals( refLabel ) ) {
+        continue;
+      }
+      if ( ! sameOutput( refOutput, entry.getValue() ) ) {
+        count++;
+        failures.append( "\n  " ).append( entry.getKey() ).append( ": " )
+        .append( describeDifference( refOutput, entry.getValue() ) );
+      }
+    }
+
+    if ( count > 0 ) {
+      throw new AssertionError( count + " of " + ( answers.size() - 1 ) 
+          + " runs differ from the " + refLabel + " run:" + failures );
+    }
   }
 
   // ----- Test Helper classes and methods -----
@@ -147,6 +220,9 @@
    * @param defParms a map of default parameter values 
    * @param customParms a list of custom param values 
    * @return the rendered output of the first run
+   * @throws AssertionError if any run's output differs from the first 
+   *         run's; the message names every differing run and the index of 
+   *         its first differing character
    * @throws Exception
    */
   public static String 
@@ -157,52 +233,38 @@
       List<Parameter> customParms ) 
   throws Exception {
 
+    // Outputs by run label, kept in run order.
+    Map<String,String> answers = new LinkedHashMap<String,String>();
+
     // 1: Stream-based, default values as are
-    String ans1;
-    {
-      ans1 = streamRenderBinary( input, parts, defParms, customParms );
-      println( ans1 );
-      // Resetting debug after the first run limits printed output to that run only.
-      mDebug = false;
-    }
+    record( answers, STREAM_BINARY,
+        streamRenderBinary( input, parts, defParms, customParms ) );
 
     // 2: Stream-based, all default are cast to text
-    String ans2;
-    {
-      ans2 = streamRenderText( input, parts, defParms, customParms );
-      println( ans2 );
-      mDebug = false;
-    }
+    record( answers, STREAM_TEXT,
+        streamRenderText( input, parts, defParms, customParms ) );
 
     // 3: Memory-based, default values as are
-    String ans3;
-    {
-      ans3 = memoryRenderBinary( input, parts, defParms, customParms );
-      println( ans3 );
-      mDebug = false;
-    }
+    record( answers, MEMORY_BINARY,
+        memoryRenderBinary( input, parts, defParms, customParms ) );
 
     // 4: Memory-based, all default are cast to text
-    String ans4;
-    {
-      ans4 = memoryRenderText( input, parts, defParms, customParms );
-      println( ans4 );
-      mDebug = false;
-    }
+    record( answers, MEMORY_TEXT,
+        memoryRenderText( input, parts, defParms, customParms ) );
 
     // Check
-    assertEquals( ans1, ans2 );
-    // All four renderer and value-creator combinations must produce the same text. ans1 is the
-    // reference they are compared against.
-    assertEquals( ans1, ans3 );
-    assertEquals( ans1, ans4 );
-
-    return ans1;
+    // All four renderer and value-creator combinations must produce the same text. The first run
+    // is the reference they are compared against, and every run that differs from it is
+    // reported, not only the first one.
+    checkRunsAgree( STREAM_BINARY, answers );
+
+    return answers.get( STREAM_BINARY );
   }
 
   /**
    * Runs {@link #runRenderingTest(String, List, Map, List)} and asserts 
-   * that its output equals {@code expOutput}.
+   * that its output equals {@code expOutput}. Disagreements between the 
+   * runs are reported before the expected output is checked.
    * 
    * @param input
    * @param parts
@@ -225,6 +287,22 @@
 
     // The expected value is compared only after the four runs agree with each other.
     assertEquals( expOutput, actOutput );
+  }
+
+  /*
+   * Helper. Prints a run's output, switches debug off and stores the 
+   * output under the run's label.
+   */
+  private static void
+  record( 
+      Map<String,String> answers, 
+      String label, 
+      String ans )
+  {
+    println( ans );
+    // Resetting debug after the first run limits printed output to that run only.
+    mDebug = false;
+    answers.put( label, ans );
   }
 
   // ----- Rendering methods -----
